When the drop-down runs in split mode, it assumes every title ends in a count such as "Math (12)". A row titled just "Math", or one with an empty or missing title, throws while it is being drawn and takes the whole list with it. A title with an earlier bracket, such as "Art (oil) (7)", shows "(oil)" as its count and loses the 7. Titles without a count should appear whole with the count hidden, blank rows should stay invisible placeholders, and the last bracketed part should be the count. Titles with one bracketed part must look as they do today.

In split mode, getView cuts the title with split("[(]"), puts element 0 into tv and puts "(" plus element 1 into count. That works only if the title holds an opening bracket with something after it, and nothing checks for that. The only condition inside the StaticVar.issplit branch is that list.get(position) is not null, which says nothing about the shape of the title.

Take the title "Math". The split gives a one-element array, so tv receives "Math" and then reading index 1 throws ArrayIndexOutOfBoundsException. This happens while the ListView is asking the adapter for a row, so one such entry brings down the whole drop-down and not just its own line. An empty title fails the same way, because splitting an empty string also gives a single element. A title that ends in a lone bracket, "Math (", fails too, since split drops trailing empty pieces.

A missing title fails one step earlier, with a NullPointerException on the split call itself. That contradicts the comment just below, which promises that a row with an empty or missing title stays in the list and is drawn invisible. The promise holds when issplit is off, because that branch passes the title straight to setText. In split mode the code never reaches the visibility check for these rows.

The second fault is quieter. For "Art (oil) (7)" the split gives "Art ", "oil) " and "7)", and only the first two are used. The row shows "Art " with "(oil) " where the count belongs, and the 7 appears nowhere. The count is the part at the end of the title, so looking for the first bracket is the wrong search. I want the last one.

I replace the split with a search for the position where the count begins, and cut the title once at that position. A small method in the adapter, findCountStart, returns that index, or -1 when there is no count. It calls lastIndexOf starting from length minus 2, so a bracket in the very last position is never taken as the start of a count. Titles of zero or one character give a negative starting index, for which lastIndexOf returns -1, so they need no branch of their own. Only a null title does.

With that, "Math" gives -1 and goes down the path that unsplit titles already take: count is set invisible and tv gets the whole title. "Art (oil) (7)" gives index 10, so tv shows "Art (oil) " and count shows "(7)". "Math (12)" gives index 5, so tv shows "Math " and count shows "(12)", which is exactly what the split produces now, including the trailing space in the name. Cutting with substring also keeps the bracket in the count text, so it no longer has to be glued back on.

I considered checking the length of the split array and leaving the rest as it is. That would stop the index exception, but it would still pick the wrong bracket in "Art (oil) (7)" and would still need separate handling for a missing title. I also considered accepting only digits between the brackets. That would change rows which display acceptably today: "Art (oil)" alone currently puts "(oil)" in the count view, and a count could be written as something like "99+". Nothing in this code says the bracketed part must be a number, so any title with a single bracketed part keeps its current result.

The condition on list.get(position) goes away with the split. It protects nothing in practice, because a null row skips the split and then fails on map.get("title") in the emptiness check right after it. Such a row still fails with the same exception, now at the point where the title is read. I read the title once into a local, and the emptiness check uses that same local, so the text shown and the decision to hide the row rest on one value.

KechengFindActivity, RequitmentListActivity and WoDeFaBuFaTieActivity all hand their own lists to this window through setList, while issplit sits on StaticVar and is probably shared between screens. So a list whose titles carry no counts can probably meet the split mode without its screen having asked for it. That makes it worth writing down on setList what a title may look like, and the comment at the head of the file should mention the rule as well. No signature changes, so these callers need no adjustment.

A test should turn issplit on and check the two text views for "Math (12)", "Math", "Math (" and "Art (oil) (7)", and check that count is invisible for the second and third. It should also draw rows with an empty and an absent title and expect an invisible row and no exception. One case with issplit off, using "Math (12)", should confirm that the whole title still lands in tv. Since issplit is static, the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * before calling show. Each show call dismisses any popup still showing, wraps the same ListView
  * in a new PopupWindow and attaches the adapter. The adapter reads the list field at draw time, so
  * rows follow whatever list was last set. The isOpen flag lets one row click through without
- * dismissing the popup.
+ * dismissing the popup. While StaticVar.issplit is set, a title that ends in a bracketed count is
+ * shown as a name and a count in separate views; a title without a count is shown whole.
  */
 package com.brameria.grow.widget;
 
@@ -107,6 +108,11 @@
 		return list;
 	}
 
+	/**
+	 * Sets the rows to show. The "title" of a row may end in a bracketed count, as in "Math (12)",
+	 * but does not have to. A row with an empty or missing title is kept as an invisible
+	 * placeholder, so the positions passed to the listener always match this list.
+	 */
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
 	}
@@ -136,21 +142,24 @@
 			TextView count = (TextView) convertView.findViewById(R.id.count);
 			ImageView expend = (ImageView) convertView.findViewById(R.id.pw_expend_icon);
 			HashMap<String, String> map=list.get(position);
-			// With StaticVar.issplit set, a title such as "Math (12)" splits at "(" into "Math "
-			// and "12)", so tv shows "Math " and count shows "(12)". Otherwise count is hidden and
-			// tv shows the whole title.
+			String title = map.get("title");
+			// With StaticVar.issplit set, a title such as "Math (12)" is cut where its count
+			// starts, so tv shows "Math " and count shows "(12)". Without issplit, or when the
+			// title has no count, count is hidden and tv shows the whole title.
+			int countStart = -1;
 			if(StaticVar.issplit){
-				if(list.get(position)!=null){
-					tv.setText(map.get("title").split("[(]")[0]);
-					count.setText("("+map.get("title").split("[(]")[1]);
-				}
+				countStart = findCountStart(title);
+			}
+			if(countStart >= 0){
+				tv.setText(title.substring(0, countStart));
+				count.setText(title.substring(countStart));
 			}else{
 				count.setVisibility(View.INVISIBLE);
-				tv.setText(map.get("title"));
+				tv.setText(title);
 			}
 			// A row with an empty or missing title stays in the list but is drawn invisible, so it
 			// still takes up its space.
-			if(TextUtils.isEmpty(map.get("title"))){
+			if(TextUtils.isEmpty(title)){
 				convertView.setVisibility(View.INVISIBLE);
 			}
 			// The expand icon shows only when the row's "expend" value is exactly "yes".
@@ -160,6 +169,22 @@
 				expend.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Finds where the count at the end of a title starts. The last "(" is the one that counts,
+		 * so "Art (oil) (7)" has the name "Art (oil) " and the count "(7)".
+		 *
+		 * @return the index of the "(" that opens the count, or -1 if the title has no count
+		 */
+		private int findCountStart(String title) {
+			if (title == null) {
+				return -1;
+			}
+			// A "(" in the last position has nothing after it and opens no count, so the search
+			// starts one character before it. For very short titles the start index is negative
+			// and lastIndexOf returns -1.
+			return title.lastIndexOf('(', title.length() - 2);
 		}
 
 	}
